Version's constructor checks its three parts in a roundabout way. A boolean flag is carried through three nearly identical if/else blocks, each repeating the same 0-to-255 bounds with the literal 256. Then an if/else that returns from inside its branch assigns the packed value. equals reassigns its own parameter to null before testing it. None of this is wrong, but the range rule is written three times and the control flow hides a simple rule. Rewrite these parts so the bound lives in one place and each method reads directly. Every result, exception and message must stay exactly as it is.

The constructor stores the three parts first and then declares a local boolean, inRange. It sets that flag in three if/else blocks. The first tests majorValue against 0 and 256. The second and third do the same for minorValue and patchValue, each also requiring the flag to already be true. A final if/else either throws the IllegalArgumentException or, in its else branch, computes packed and returns. The rule underneath is short: every part must lie in 0 to 255, otherwise throw. It takes more than twenty lines to say, and the bound 256 is written out three times.

That repetition is the weakness. Tightening or documenting the range means touching three conditions that must stay identical. A slip in one of them, such as a stray <= 256, would quietly admit a value that breaks the one-to-one packing the rest of the class depends on. compareTo, equals and hashCode all assume that no part exceeds eight bits.

I want the bound stated once and the per-part test stated once. I will add a private compile-time constant, MAX_COMPONENT_VALUE, equal to 255. I will also add a private static helper, isComponentInRange, that returns value >= 0 && value <= MAX_COMPONENT_VALUE. That is the same set as the existing value >= 0 && value < 256, just spelled around the largest allowed value, which matches the "each part fits in 8 bits" wording in the comments. The constructor then needs one condition: if any of the three parts fails the helper, throw. After the throw, packed is assigned plainly at the end of the constructor, without the else and the explicit return.

I considered keeping the flag and only folding the three blocks into one boolean expression. The helper reads better, and it gives the range rule a name that a future reader can find. I also considered moving the throw into the helper so it validates and reports in one step. But the message must print all three parts in the form "major.minor.patch", so the helper would need all three values anyway. Keeping it a pure predicate and throwing from the constructor leaves the message construction untouched, character for character, including the existing trailing toString call on the concatenated string.

Java's definite-assignment rules still work. packed is a final field, and the only path that skips its assignment ends in a throw, so the compiler accepts a single assignment after the if. The constant is a compile-time constant, so its value is inlined. The static block that builds DEFAULT_VERSION therefore cannot observe it uninitialised, whatever order the static members are declared in.

Short-circuit evaluation changes the order in which the checks stop. With ||, the constructor stops at the first failing part, while the old code kept evaluating all three blocks. The helper has no side effects, and the thrown message is built from the parameters, not from which check failed. Callers therefore see no difference.

Two examples. Version(1, 256, 0) today sets inRange to true for the major part, then to false at the minor part, keeps it false at the patch part, and throws with "Version components are out of range: 1.256.0". After the change, isComponentInRange(1) is true and isComponentInRange(256) is false, so the condition holds and the same exception is thrown with the same text. Version(1, 6, 10) passes all three checks in both forms and packs to 65536 + 1536 + 10 = 67082. A negative part such as Version(-1, 0, 0) fails the value >= 0 half in both the old and new code, and the message reads "-1.0.0" either way.

equals has a similar awkwardness. After the identity check it assigns (Version) obj back into obj when the instanceof test passes, or assigns null when it fails. It then tests obj for null, and finally casts again inside an if/else that returns false or true. instanceof already returns false for null, so a single negated instanceof check that returns false covers both the non-Version case and the null case. What remains is returning packed == ((Version) obj).packed directly. The comment explaining why comparing packed alone is enough stays, because it is still true. equals still returns true for the same instance, false for null and for non-Version objects, and compares only packed otherwise. hashCode still returns packed, so the two remain consistent.

The constructor comment currently says the checks "chain through inRange". After the change there is no flag, so that comment would be false. I will reword it to say that any one part out of range rejects the whole version, keeping the Version(1, 256, 0) example. The packing example comment about 67082 moves down with the assignment unchanged. The static initializer's remark that DEFAULT_VERSION is range-checked like any other instance stays true, since it still goes through the same constructor.

Nothing public changes. The fields major, minor, patch, packed and DEFAULT_VERSION keep their names and visibility. The constructor keeps its signature, and the new constant and helper are private. compareTo, hashCode and toString are not touched.

A test should pin down the boundaries on both sides for each part: 0 and 255 are accepted, while -1 and 256 are rejected with the exact message text. For example, Version(255, 255, 255) must construct with packed 16777215, and Version(0, 0, 256) must throw "Version components are out of range: 0.0.256". For equals, the test should cover null, a non-Version object, the same instance, and two distinct instances with equal parts.

@@ -15,37 +15,25 @@
     public final int minor;
     public final int packed;
     public final int patch;
+    private static final int MAX_COMPONENT_VALUE = 255;
 
     public Version(int majorValue, int minorValue, int patchValue) {
         major = majorValue;
         minor = minorValue;
         patch = patchValue;
-        boolean inRange;
-        // The three checks chain through inRange, so one part out of range rejects the whole
-        // version; for example Version(1, 256, 0) throws with the message "1.256.0".
-        if (majorValue >= 0 && majorValue < 256) {
-            inRange = true;
-        } else {
-            inRange = false;
+        // Any one part out of range rejects the whole version; for example Version(1, 256, 0)
+        // throws with the message "1.256.0".
+        if (!isComponentInRange(majorValue) || !isComponentInRange(minorValue) || !isComponentInRange(patchValue)) {
+            throw new IllegalArgumentException(("Version components are out of range: " + majorValue + '.' + minorValue + '.' + patchValue).toString());
         }
-        if (inRange && minorValue >= 0 && minorValue < 256) {
-            inRange = true;
-        } else {
-            inRange = false;
-        }
-        if (inRange && patchValue >= 0 && patchValue < 256) {
-            inRange = true;
-        } else {
-            inRange = false;
-        }
-        if (!inRange) {
-            throw new IllegalArgumentException(("Version components are out of range: " + majorValue + '.' + minorValue + '.' + patchValue).toString());
-        } else {
-            // Example: 1.6.10 packs to 65536 + 1536 + 10 = 67082. Because each part fits in 8
-            // bits, different versions never share a packed value.
-            packed = (major << 16) + (minor << 8) + patch;
-            return;
-        }
+        // Example: 1.6.10 packs to 65536 + 1536 + 10 = 67082. Because each part fits in 8
+        // bits, different versions never share a packed value.
+        packed = (major << 16) + (minor << 8) + patch;
+    }
+
+    private static boolean isComponentInRange(int value) {
+        // Each part must fit in 8 bits so that packing stays one-to-one.
+        return value >= 0 && value <= MAX_COMPONENT_VALUE;
     }
 
     @Override
@@ -63,21 +51,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof Version) {
-            obj = (Version) obj;
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
+        if (!(obj instanceof Version)) {
             return false;
         }
         // Comparing packed alone matches comparing all three parts, since packing is one-to-one
         // within the allowed range.
-        if (packed != ((Version) (obj)).packed) {
-            return false;
-        } else {
-            return true;
-        }
+        return packed == ((Version) obj).packed;
     }
 
     @Override
